The info dialog takes its width purely as a share of the screen: 90% in portrait, 50% otherwise. On a large tablet this stretches a short message across most of the display, and in a small landscape window it squeezes the text and both buttons into a narrow strip. Please keep the dialog within a comfortable range of 280dp to 560dp whatever the screen density. On displays too narrow for 280dp it should still take no more than 90% of the width. Ordinary phone screens, where the current shares already fall inside that range, should look exactly as they do today.

The width comes from one comparison. When heightPixels is greater than widthPixels, lp.width becomes 90% of the width in pixels; in every other case, including an exactly square display, it becomes 50%. Nothing after that adjusts the number: it is logged and set on the window as it stands. The calculation never looks at density, although the DisplayMetrics object it already holds carries it.

That is the cause of both bad extremes. A share of the screen is a sensible guide on a phone, but it grows without limit on a bigger display and shrinks without limit on a smaller one. How readable a dialog is depends on its physical width, which on Android means dp, not on how much of the screen it covers. So I want to keep the shares as the starting point and bound the result in dp.

Take a tablet of 1600 by 2560 pixels at density 2. In portrait the present lines give 1440 pixels, which is 720dp, and in landscape they give 1280 pixels, or 640dp. With an upper bound of 560dp, which is 1120 pixels at that density, both orientations come out at 1120. At the other end, a landscape display of 800 by 480 at density 1.5 gets 400 pixels today, roughly 267dp. The lower bound of 280dp is 420 pixels there, so the dialog becomes 420 wide.

The lower bound needs a limit of its own. In a small split-screen window, 280dp can be wider than the window itself. Suppose the metrics report 600 by 500 at density 3: today's result is 300 pixels, while 280dp would be 840. Applying the bound blindly would ask for a window wider than the display. I therefore limit the lower bound to 90% of the width, which gives 540 in this example. It also means portrait is never affected by the lower bound, because its starting share is already that same 90%.

Ordinary phones must not change. At density 3, a display 1080 pixels wide in portrait still gives 972, since the bounds there are 840 and 1680 pixels. The same phone at 2400 wide in landscape still gives 1200. I keep the same double factors and the same truncation to int, so a width inside the range comes out identical to the pixel. The strict comparison stays too, so a square display goes on taking the 50% branch before the bounds apply.

I considered simply changing the two percentages, but any fixed share that suits a tablet is wrong for a phone, and the other way round. Switching by screen-size category would be another route, but it introduces jumps between categories and still ignores the actual width of a resized window. Letting the window wrap its content would give up the predictable width the code clearly aims for. Bounding the existing result is the smallest rule that handles both ends, and it needs no new setting from whoever creates the task.

For the conversion I use TypedValue.applyDimension with the metrics already fetched from the default display. That way the pixel size and the density come from the same object, and the framework does the dp arithmetic. It costs one extra import from android.util. I put the calculation in a static method that takes only a DisplayMetrics, because the rule now has more than one step and would clutter the block that sets the window attributes. The explanation of the shares belongs with it, and the class header should mention the range too.

Very little else has to move. ConfirmClickListener keeps its AppInfoDialogTask host and is constructed with one, so I leave the constructor and the existing fields alone. The width log line reads lp.width after it has been assigned, so it will report the bounded value without any change. The width is still worked out just before the window attributes are set, and the stats event that follows is untouched. The only thing anyone will notice is the dialog's size on displays where the old share fell outside the range.

A test can fill in a DisplayMetrics by hand and check the result directly. It should pin both phone cases at 972 and 1200, both tablet orientations at 1120, the small landscape display at 420 and the split-screen window at 540. A square display is worth adding, so that the strict comparison does not drift. Since the conversion goes through TypedValue, such a test probably has to run on a device or with a framework stand-in rather than as a bare JVM test.

@@ -3,8 +3,8 @@
  * label, a localized message, and two localized buttons. The negative button goes to
  * DialogClickListener and the positive button to ConfirmClickListener, and each gets this task so
  * it can reach the AgreementActivity. If the activity is not finishing, the dialog is shown,
- * resized to the display, and a stats event is tracked. A failure there is logged and tracked
- * instead.
+ * resized to a share of the display that is kept within a readable range of widths, and a stats
+ * event is tracked. A failure there is logged and tracked instead.
  */
 package priteTec.overloadHookInteger.ui;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import priteTec.constructCalCopy.bestSignatureId.facDerived;
@@ -22,6 +23,17 @@
 import lorraRix.runtimeReprHandler.distHandler.reporting.StatsReporter;
 
 class AppInfoDialogTask implements Runnable {
+
+    /**
+     * Narrowest dialog, in dp, that still leaves room for the message and both buttons. Displays
+     * too small for it get 90% of their width instead.
+     */
+    private static final float MIN_WIDTH_DP = 280f;
+
+    /**
+     * Widest dialog, in dp, so that a short message is not stretched across a tablet.
+     */
+    private static final float MAX_WIDTH_DP = 560f;
 
     /**
      * ConfirmClickListener reads this field to get the application context it reports stats with.
@@ -57,14 +69,7 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
                 WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-                // Portrait (taller than wide) takes 90% of the screen width and landscape takes
-                // 50%. For example, 1080 pixels wide in portrait gives lp.width 972, and 2400 wide
-                // in landscape gives 1200.
-                if (dm.heightPixels > dm.widthPixels) {
-                    lp.width = (int) (dm.widthPixels * 0.9);
-                } else {
-                    lp.width = (int) (dm.widthPixels * 0.5);
-                }
+                lp.width = pickDialogWidth(dm);
                 AppLogger.info(com.seltenix.template.StringDecoder.decode(""), com.seltenix.template.StringDecoder.decode("") + dm.widthPixels + com.seltenix.template.StringDecoder.decode("") + lp.width);
                 alertDialog.getWindow().setAttributes(lp);
                 StatsReporter.getInstance().trackEventWithContext(context.getApplicationContext(), com.seltenix.template.StringDecoder.decode(""), com.seltenix.template.StringDecoder.decode(""));
@@ -81,4 +86,27 @@
             AppLogger.info(com.seltenix.template.StringDecoder.decode(""), com.seltenix.template.StringDecoder.decode("") + activity.isFinishing());
         }
     }
+
+    /**
+     * Returns the dialog width in pixels. Portrait (taller than wide) starts from 90% of the
+     * screen width and landscape from 50%, and the result is then kept between MIN_WIDTH_DP and
+     * MAX_WIDTH_DP. For example, at density 3, 1080 pixels wide in portrait gives 972 and 2400
+     * wide in landscape gives 1200. At density 2, 1600 wide in portrait gives 1120, not 1440.
+     */
+    static int pickDialogWidth(DisplayMetrics dm) {
+        int widest = (int) (dm.widthPixels * 0.9);
+        int width;
+        if (dm.heightPixels > dm.widthPixels) {
+            width = widest;
+        } else {
+            width = (int) (dm.widthPixels * 0.5);
+        }
+        // The minimum must not push the dialog past the edges of a very small window.
+        width = Math.max(width, Math.min(dpToPixels(MIN_WIDTH_DP, dm), widest));
+        return Math.min(width, dpToPixels(MAX_WIDTH_DP, dm));
+    }
+
+    private static int dpToPixels(float dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
 }
